The radar chart reserves a fixed margin of two text heights for its corner names, whatever the names are. Every name is centred on a point just beyond the outer web. A name on the left or right side therefore spreads half its width back across the web, and a long one runs past the view edge and gets clipped. The chart should place each name on the side facing away from the web. It should also shrink the web when a measured name would not otherwise fit, while keeping today's size whenever the names already fit.

Right now `onDraw` takes the radius as `Math.min(cx, cy) - textPaint.getTextSize() * 2`. The labels never feed into it. Each corner name is placed one text height beyond the outer web and drawn with `textPaint`, which the constructor sets to `Paint.Align.CENTER`. On the top and bottom axes that is fine, because the name spreads sideways and away from the web. On any axis that points left or right, half of the measured width points back towards the centre. The margin also counts only text height, so a wide name on a side axis can go past the view edge no matter how short it is vertically.

Take the 300x200 view with 24px text that the existing comment describes. cx is 150, cy is 100 and the radius is 52. With n = 4 the right-hand corner is at x 202 and its label anchor is at x 226. A name 90px wide, centred there, covers 181 to 271, so it overlaps the outer web by about 21px. A name 160px wide covers 146 to 306. It crosses the web, reaches past the centre line, and is clipped at the right edge.

I want to fix both parts together, because the alignment decides how much room a name needs. The rule is simple: the side of the chart decides where the text hangs. If the axis direction has a clearly positive cosine, the name starts at the anchor (left-aligned). If the cosine is clearly negative, the name ends at the anchor (right-aligned). If the axis is close to vertical, the name stays centred. A small threshold on the absolute cosine decides "close to vertical", so that with n = 4 the top axis counts as vertical even though `Math.cos(-PI/2)` is a tiny non-zero number rather than exactly zero. That threshold becomes one named constant beside `LEVELS`. The same test decides both the alignment and the space check, so the two can never disagree.

To keep that in one place, I pull the angle formula out of `corner` into a small static helper. `corner` and the new code can then share it. The comment about axis 0 pointing up and later axes going clockwise moves with the formula, so it stays true.

The radius is then fitted to the labels. The old value stays as the upper bound, so any chart whose names already fit keeps exactly today's geometry. For each axis that has a name, I measure the name with `textPaint.measureText`. If the axis has a clear horizontal component, the anchor at distance radius plus one text height, plus the full width, has to stay within cx of the centre. That gives a bound of (cx − width) / |cos| − gap. If the axis has a clear vertical component, the anchor plus about half a text height has to stay within cy, which gives (cy − half height) / |sin| − gap. Half a text height is only an estimate of the glyph box around a baseline pushed down by a third of the size, but it matches how the labels are already centred vertically. The radius is the smallest of these bounds and the old maximum.

I thought about shrinking the text or cutting long names short instead. Ellipsizing needs a TextPaint and changes what the user reads. Shrinking the text makes one long name spoil every label. Pulling the web in is the natural fix because the radius is already computed from the text size. Reserving a fixed wider margin would also work, but it would shrink every chart, including those with short names, and that is exactly the look I want to keep.

The side bound can go negative. A name wider than cx on a side axis gives cx − width < 0. Without a floor, the chart would collapse to a dot because of one bad name. So the fitted radius never drops below half of today's radius, and never below zero. A name that does not fit even then still clips, but the chart stays readable. Centred names wider than the whole view also still clip, since no radius fixes their horizontal extent. The zero floor has one side effect in views so small that today's radius is already negative. Today that negative value mirrors the web through the centre. Now the web collapses onto the centre point instead. That is a degenerate case either way, but it is a change in what gets drawn.

Back to the example. The 90px name on the right of the 300x200 view gives 150 − 90 − 24 = 36. The top and bottom axes give (100 − 12) − 24 = 64, and a 40px name on the left gives 86. So the radius becomes 36, down from 52. The right label anchor is at 150 + 36 + 24 = 210. Left-aligned, the name covers 210 to 300, which ends just at the view edge and starts 24px beyond the web corner at 186. For the 160px name the bound is −34, so the floor of 26 applies. The anchor is at 200 and the text still runs to 360, which is the accepted clipping case, but the text no longer crosses the web.

Drawing sets the alignment on `textPaint` for each label and puts `CENTER` back after the loop. `sumPaint` was copied from `textPaint` in the constructor and has its own alignment, so the centred sum score is not affected. The label comment changes to describe the side-dependent alignment. The radius comment keeps its worked example, now framed as the short-name case. The file header changes to say that the web shrinks to make room for long names.

Labels are still drawn only for indices below `cornerNames.size()`, and the fit loop uses the same bound. Extra data values without names therefore do not affect the radius. A chart with no names at all keeps the old radius. Nothing in the public setters changes. The score screen keeps calling `setCornerName`, `setData`, `setMaxValue(500f)` and `setSumScore` exactly as it does.

A test should pin down several things. Short names on a four-axis chart leave the radius at min(cx, cy) − 2 × text size. A wide right-hand name reduces it by exactly the overflow formula. A name wider than cx stops at half the original radius. Right-hand labels are left-aligned, left-hand labels are right-aligned, and the top and bottom labels are centred. Odd axis counts such as five need a check too, because no axis there is exactly horizontal and both bounds apply to the side corners.

@@ -1,7 +1,9 @@
 /*
  * Draws a radar chart on a canvas. The axis count is the larger of the corner-name and data list
  * sizes. Each draw lays down five nested web polygons, one spoke and an optional label per axis, a
- * filled polygon of the values, and the sum score at the centre. Every setter stores its value and
+ * filled polygon of the values, and the sum score at the centre. Labels hang away from the web on
+ * their side of the chart, and the web shrinks when a long label would otherwise leave the view,
+ * down to half of its usual size. Every setter stores its value and
  * calls invalidate(), so the next frame redraws with the latest state.
  */
 package com.garvitec.android.camera45.view;
@@ -23,6 +25,8 @@
  */
 public class RadarView extends View {
     private static final int LEVELS = 5;
+    /** Axes whose |cos| is at most this count as vertical: their labels stay centred. */
+    private static final double AXIS_EPSILON = 0.05;
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,10 +84,11 @@
         // score.
         if (n < 3) return;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Leaves two label text heights between the outer web and the view edge for the corner
-        // names; for example, a 300x200 view with 24px text gives cx 150, cy 100 and radius 100 -
-        // 48 = 52.
-        float radius = Math.min(cx, cy) - textPaint.getTextSize() * 2;
+        // Starts from two label text heights between the outer web and the view edge, then
+        // shrinks further when a measured corner name would run off the view; for example, a
+        // 300x200 view with 24px text and short names gives cx 150, cy 100 and radius 100 - 48 =
+        // 52.
+        float radius = fitRadius(n, cx, cy, Math.min(cx, cy) - textPaint.getTextSize() * 2);
         for (int level = 1; level <= LEVELS; level++) {
             // Level 1 draws at a fifth of the radius and level 5 at the full radius.
             canvas.drawPath(polygon(n, cx, cy, radius * level / LEVELS, null), webPaint);
@@ -92,14 +97,55 @@
             float[] p = corner(i, n, cx, cy, radius);
             canvas.drawLine(cx, cy, p[0], p[1], webPaint);
             if (i < cornerNames.size()) {
-                // Labels sit one text height beyond the outer web. The baseline is pushed down by
-                // a third of the text size so the text roughly centres on that point.
+                // Labels sit one text height beyond the outer web. Names on the right half start
+                // at that point, names on the left half end there, and names near the vertical
+                // axis centre on it, so a long name grows away from the web instead of across it.
+                // The baseline is pushed down by a third of the text size so the text roughly
+                // centres on that point vertically.
                 float[] t = corner(i, n, cx, cy, radius + textPaint.getTextSize());
+                textPaint.setTextAlign(labelAlign(i, n));
                 canvas.drawText(cornerNames.get(i), t[0], t[1] + textPaint.getTextSize() / 3, textPaint);
             }
         }
+        textPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawPath(polygon(n, cx, cy, radius, data), dataPaint);
         canvas.drawText(sumScore, cx, cy + sumPaint.getTextSize() / 3, sumPaint);
+    }
+
+    /**
+     * Largest radius up to maxRadius at which every corner name, placed and aligned as onDraw
+     * places it, stays inside the view. Never below half of maxRadius, nor below 0, so one overly
+     * long name cannot collapse the chart; such a name still clips.
+     */
+    private float fitRadius(int n, float cx, float cy, float maxRadius) {
+        float gap = textPaint.getTextSize();
+        float halfHeight = textPaint.getTextSize() / 2;
+        float radius = maxRadius;
+        for (int i = 0; i < n && i < cornerNames.size(); i++) {
+            double angle = angle(i, n);
+            double cos = Math.abs(Math.cos(angle));
+            double sin = Math.abs(Math.sin(angle));
+            if (cos > AXIS_EPSILON) {
+                // Side labels grow outward from their anchor, so the anchor plus the full width
+                // must stay within cx of the centre.
+                float width = textPaint.measureText(cornerNames.get(i));
+                radius = Math.min(radius, (float) ((cx - width) / cos) - gap);
+            }
+            if (sin > AXIS_EPSILON) {
+                // The text is roughly centred on its anchor, so about half a text height lies
+                // beyond it vertically.
+                radius = Math.min(radius, (float) ((cy - halfHeight) / sin) - gap);
+            }
+        }
+        return Math.max(0f, Math.max(radius, maxRadius / 2));
+    }
+
+    /** Left-aligned on the right half, right-aligned on the left half, centred near the vertical axis. */
+    private static Paint.Align labelAlign(int i, int n) {
+        double cos = Math.cos(angle(i, n));
+        if (cos > AXIS_EPSILON) return Paint.Align.LEFT;
+        if (cos < -AXIS_EPSILON) return Paint.Align.RIGHT;
+        return Paint.Align.CENTER;
     }
 
     /** Polygon through the n corners at radius, each scaled by its value / maxValue when values are given. */
@@ -122,10 +168,14 @@
         return path;
     }
 
-    private static float[] corner(int i, int n, float cx, float cy, float r) {
+    private static double angle(int i, int n) {
         // Axis 0 starts at -pi/2, which points straight up. Later axes go clockwise on screen
         // because y grows downward; with n = 4 the corners are top, right, bottom and left.
-        double angle = -Math.PI / 2 + 2 * Math.PI * i / n;
+        return -Math.PI / 2 + 2 * Math.PI * i / n;
+    }
+
+    private static float[] corner(int i, int n, float cx, float cy, float r) {
+        double angle = angle(i, n);
         return new float[]{cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle))};
     }
 }
